Selecting a gift at an invalid position fails in an unhelpful way. The existing selection is wiped and the list refreshes before the failure, and the exception's message does not say which gift position was asked for. An invalid position should be rejected with a clear message and leave the selection untouched.

Today `selected(int position)` calls `cancelSelected()` first. That clears every `GiftEntity` flag and calls `notifyDataSetChanged()`. Only then does it call `getData().get(position)`. When the position is out of range, the failure comes from `get`, after the damage is done. The user's chosen gift has already lost its badge and the grid has redrawn without any selection. The exception text comes from whatever list implementation backs the data, so it is not phrased in terms of gifts at all. Both the dialog and the chat presenter pass a position straight into `selected`, so a stale index from a list that has changed would hit exactly this path.

I want the check to happen before any state changes. Catching the exception after `get` and restoring the flags would mean remembering the previous selection and refreshing twice, and that is clumsy. A bounds test against `getData().size()` at the top of the method is simple and keeps the operation all-or-nothing. I keep `IndexOutOfBoundsException` as the thrown type so any caller that already expects it still works. Only the message and the timing change.

Take a data list of three gifts with the second one selected, and call `selected(5)`. Today all three flags become false, the adapter refreshes, and then `get(5)` throws with the backing list's own message. After the change the call throws `IndexOutOfBoundsException` with "Gift position 5 is out of range, gift count is 3". The second gift keeps its flag and no refresh happens. A negative position such as -1 is rejected the same way. Valid positions behave exactly as before: the flags are cleared, one is set, and the list is refreshed.

The method's doc comment currently says that `get` throws, and that stops being true, so I update it. The header comment describing how selection works also gains a sentence saying that a bad index leaves the selection alone. A test should select one item, call `selected` with the list size and with -1, and assert the exception and its message. It should also assert that the earlier item is still selected.

@@ -3,6 +3,8 @@
  * and keeps at most one entity selected. Selection lives in each GiftEntity's selected flag.
  * selected and cancelSelected change the flags and refresh the list, and convert reads the flag to
  * show or hide the badge. Each holder sizes its views once, when it is created.
+ * selected rejects a position outside the data list before it touches any flag, so a bad index
+ * leaves the current selection as it was.
  */
 package com.obletor.uyees.feature.other;
 
@@ -40,11 +42,17 @@
 
     /**
      * Clears every flag first so that exactly one item, the one at position, stays selected.
-     * position must index the current data list, or get throws.
+     * position must index the current data list; otherwise an IndexOutOfBoundsException naming
+     * the position and the list size is thrown and no flag is changed.
      */
     public void selected(int position) {
+        List<GiftEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Gift position " + position
+                    + " is out of range, gift count is " + data.size());
+        }
         cancelSelected();
-        getData().get(position).setSelected(true);
+        data.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
